When the device cannot reach the notifications endpoint, or the server answers with an error, the push registration sync simply gives up. A token fetch that times out, a dropped connection or a temporary server failure leaves the device unregistered until something else happens to trigger another sync, which may not be soon. Syncs that fail for reasons that may pass should be tried again a few more times, each time waiting longer. Answers that will not change on a retry, such as a missing session or a rejected request, should not be retried.

Every sync request runs as one task on a single worker thread. After it has checked the origin and the session cookie, it fetches the token when alerts are active, posts the enable or disable body and reads the response. Anything that goes wrong inside the try block ends in `catch (Exception ignored)` with an empty body. A response that is not 200, or that comes back after settings changed, only removes the `REGISTERED` preference. So a transient failure has the same end state as a permanent one. The registration is gone or was never stored, and nothing asks for it again. The only way back is another call to `sync`, from a new token, a refresh or a call elsewhere in the program such as the forced sync `DeviceAlerts` issues.

The failures split into two groups. A network error, a token fetch that exceeds its 20 second wait, or a 5xx status is likely to succeed later. A missing or non-https origin, a missing `lordaza_notifications` cookie, a 4xx, a redirect (redirects are not followed) or a settings change during the request will give the same result on the next attempt. Only the first group should be retried.

The worker is already the right place for this. I can change `queue` from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`. The result is still one thread running tasks in order, so the comment about requests never overlapping stays true, and it can now also hold a delayed task. The field is private, so no caller sees the type change. The `ExecutorService` import goes, and `ScheduledExecutorService` and `ScheduledFuture` come in.

A retry calls `sync(app, true)` rather than repeating the request body directly. That way every attempt reads the settings again, fetches a fresh token and takes the same path as any other sync. It has to be forced. An unforced sync returns early when alerts are off, and that would stop a failed disable from ever being retried. Forcing also skips the 60000 ms `nextSync` throttle, which is fine because the retry brings its own delay. A forced sync still returns when no Firebase app exists, so a retry cannot do more than an ordinary call can.

The backoff state is a `failures` count and a `pending` future. Both are read and written only on the worker thread. The request task calls the helpers there, and the scheduled retry runs there too. That keeps them out of the `synchronized` method and needs no further locking. The delay is a base of 60000 ms shifted left by the failure count: 60000, 120000, 240000, 480000 and 960000 ms. After five failures in a row the helper stops scheduling. If `pending` is set and not done, no second retry is queued. That covers an outside sync that fails while a retry is already waiting.

The ordering works as follows. The scheduled task only calls `sync`, which enqueues the real request and returns. By the time that request runs on the same thread and possibly calls the retry helper again, the scheduled future has completed, so `isDone()` is true and the next retry can be queued. A plain boolean flag would need an explicit reset after the run. The future tells me the same thing with less code.

A definitive outcome settles the state. It resets `failures` to zero and cancels any waiting retry. This happens after every response below 500, including 200, 4xx and redirects, and also on the two early returns for a missing origin or cookie. The early returns count because a waiting retry would hit the same return anyway, and leaving the counter raised would make the next real outage start partway through the backoff. A status of `HTTP_INTERNAL_ERROR` (500) or higher calls the retry helper instead. The existing branch that removes `REGISTERED` is untouched, so a 503 still clears the stored time exactly as it does now. The retry decision comes after that branch.

The catch block now calls the retry helper instead of doing nothing. That covers `IOException` from the connection, the timeout from `Tasks.await`, and the `JSONException` or other exceptions from building the body. It also covers a 200 whose body is not valid JSON, because the parse throws before the settle call is reached. Retrying that case is harmless, since the next attempt simply posts again. The comment on the token wait says a failure "ends this sync silently in the catch", which becomes false, so I rewrite it. The file header also gains a sentence about retries.

One example is an enable request that gets a 503. Today `REGISTERED` is removed and the device stays unregistered until some later call. With the new lines `REGISTERED` is still removed, `failures` goes from 0 to 1, and a forced sync is scheduled 60000 ms later. If that attempt gets a 200 with an active body, the registration time is stored and the state settles. Another example is a request that gets 403 because the session expired. Both today and afterwards, `REGISTERED` is removed. Afterwards `settle` also clears any pending retry and no new one is scheduled, so a rejected session does not cause repeated posts.

There is a trade-off in the cap. Once five failures in a row have used up the retries, later failed syncs from outside do not schedule more, because the counter only resets on a definitive answer. I prefer this to an endless retry loop during a long outage. Outside triggers such as a new token or a refresh message still run their own sync, and the first one that reaches the server restores normal behaviour.

The retries live only in memory. If the process dies while one is waiting, it is lost, which matches how the existing `nextSync` throttle already behaves. Persisting a schedule would need a job scheduler and a stored format, which is more than this needs. `registered` and its one-day window do not change, so existing calls to it keep their meaning.

A test should check several things. A 5xx response, or a request that throws, leads to another post after the delay, and a 4xx leads to none. A success after a failure clears the counter. There are never more than five retries in a row. Because the delays are a minute or longer and the executor runs on a real thread, such a test probably needs a server that first fails and then succeeds, plus control over time or a shortened delay. That still has to be checked against how the existing test host waits.

@@ -4,7 +4,9 @@
  * refresh messages run the alert check and wait for it, and test messages post a local
  * notification. sync posts either an enable (with project and token) or a disable to the stored
  * origin's notifications endpoint on a background thread. It stores the time of a confirmed
- * registration in preferences, and registered treats that time as valid for one day.
+ * registration in preferences, and registered treats that time as valid for one day. A sync that
+ * fails for a reason that may pass (a network error, a token timeout or a server error) is forced
+ * again after a delay that doubles each time, up to a fixed number of attempts in a row.
  */
 package tech.lordaza.app;
 
@@ -23,8 +25,9 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,9 +40,26 @@
      */
     private static final String REGISTERED = "fcmRegistered";
     /**
-     * A single worker thread runs sync requests one after another, so two requests never overlap.
-     */
-    private static final ExecutorService queue = Executors.newSingleThreadExecutor();
+     * A single worker thread runs sync requests one after another, so two requests never overlap;
+     * it also holds the delayed retries.
+     */
+    private static final ScheduledExecutorService queue = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay in milliseconds before the first retry; every further failure doubles it.
+     */
+    private static final long RETRY_DELAY = 60000L;
+    /**
+     * Number of failed syncs in a row after which no further retry is scheduled.
+     */
+    private static final int RETRIES = 5;
+    /**
+     * Failed syncs in a row; read and written only on the worker thread.
+     */
+    private static int failures;
+    /**
+     * The retry that is waiting to run, if any; read and written only on the worker thread.
+     */
+    private static ScheduledFuture<?> pending;
     /**
      * Earliest time an unforced sync may start; it is read and written only inside the
      * synchronized sync method.
@@ -108,12 +128,19 @@
             // runs.
             if (!active) store.edit().remove(REGISTERED).apply();
             String origin = store.getString("origin", "");
-            if (!origin.startsWith("https://") || DeviceAlerts.kids(origin)) return;
+            // A missing origin or session will not change on a retry, so the backoff ends here.
+            if (!origin.startsWith("https://") || DeviceAlerts.kids(origin)) {
+                settle();
+                return;
+            }
             String endpoint = origin + "/api/notifications/android";
             String cookies = CookieManager.getInstance().getCookie(endpoint);
             // The session cookies must contain lordaza_notifications; they are forwarded with the
             // POST.
-            if (cookies == null || !cookies.contains("lordaza_notifications=")) return;
+            if (cookies == null || !cookies.contains("lordaza_notifications=")) {
+                settle();
+                return;
+            }
             HttpsURLConnection connection = null;
             try {
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -121,8 +148,8 @@
                 JSONObject body = new JSONObject().put("action", active ? "enable" : "disable");
                 if (active) {
                     body.put("project", FirebaseApp.getInstance().getOptions().getProjectId());
-                    // Waits up to 20 seconds for the token; a timeout or failure throws and ends
-                    // this sync silently in the catch.
+                    // Waits up to 20 seconds for the token; a timeout or failure throws into the
+                    // catch, which schedules a retry.
                     body.put("token", Tasks.await(messaging.getToken(), 20, TimeUnit.SECONDS));
                 } else {
                     messaging.deleteToken();
@@ -141,8 +168,9 @@
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(body.toString().getBytes("UTF-8"));
                 }
+                int status = connection.getResponseCode();
                 // Registration only counts if settings did not change while the request was running.
-                if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK && active && store.getBoolean("alerts", false) && origin.equals(store.getString("origin", ""))) {
+                if (status == HttpsURLConnection.HTTP_OK && active && store.getBoolean("alerts", false) && origin.equals(store.getString("origin", ""))) {
                     try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                         // Only a JSON body whose active field is true records the registration
                         // time; a 200 response without it leaves any earlier value in place.
@@ -153,7 +181,14 @@
                     // registration.
                     store.edit().remove(REGISTERED).apply();
                 }
-            } catch (Exception ignored) {
+                // A server error may pass, so it is tried again; any other answer is final and
+                // ends the backoff.
+                if (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) retry(app);
+                else settle();
+            } catch (Exception e) {
+                // Network errors, token timeouts and unreadable answers may pass, so they are
+                // tried again.
+                retry(app);
             } finally {
                 // The connection is released whether the request succeeded or threw.
                 if (connection != null) connection.disconnect();
@@ -161,4 +196,27 @@
         });
     }
 
+    /**
+     * Runs on the worker thread after a failure that may pass. It schedules one forced sync after
+     * a delay that doubles with every failure in a row, and gives up after RETRIES failures until
+     * a final answer settles the backoff.
+     */
+    private static void retry(Context app) {
+        if (pending != null && !pending.isDone()) return;
+        if (failures >= RETRIES) return;
+        long delay = RETRY_DELAY << failures;
+        failures++;
+        pending = queue.schedule(() -> sync(app, true), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the worker thread after a final answer; it resets the failure count and drops any
+     * retry that is still waiting.
+     */
+    private static void settle() {
+        failures = 0;
+        if (pending != null) pending.cancel(false);
+        pending = null;
+    }
+
 }
